The account tab's title bar only changes at the two ends of the scroll. At the very top it is transparent. At or past the 50dp threshold it is opaque. Anywhere in between it keeps whatever state it last had. So stopping at the same spot can show a fully opaque bar or a transparent one, depending on the direction of the scroll.

The bar should fade in smoothly across that range, so every position always looks the same. The status bar should follow the same rule already used when the tab is resumed or shown.

The status-bar handling is also copied in several places and should be brought together.

The scroll listener on the header scroll view has two branches. When scrollY is at or below 0, it clears the title bar background and text to alpha 0, hides the title avatar, settings icon and divider, and requests the transparent dark status bar. When scrollY is at or above observerHeight, it makes everything opaque, shows the icons and divider, requests the light status bar and pushes the title bar down by the status-bar height. Any scrollY strictly between the two touches nothing. The comment next to those branches says so itself: with an observerHeight of 150, a scrollY of 30 leaves the title bar in whatever state it had last.

That gap is the real defect. Scroll events come from frames, not from every pixel. A user who flings up past the threshold and then drags back down to 30 sees a fully opaque white bar with a divider line over content that is close to the top. A user who drags from 0 down to 30 sees a transparent bar at the same position. The title bar becomes a function of history rather than of position.

The status bar has the same problem inside the scroll listener. onResume and onHiddenChanged already pick a status-bar style purely by position: light at or past observerHeight, transparent dark below it. The scroll listener only does this at the two extremes.

I want one mapping from scrollY to title-bar appearance. The alpha is 0 at or below 0 and 255 at or past observerHeight. In between it is Math.round(255f * scrollY / observerHeight), applied together to the background, the title text and both title icons. For observerHeight 150 and scrollY 30 that gives 51, so the bar is a faint white with faint black text whichever way the user arrived. At scrollY 75 it gives 128. At 150 and beyond it stays at 255, exactly as the opaque branch produces today, and at 0 it stays at 0, exactly as the transparent branch does.

I keep the divider tied to the threshold itself, scrollY >= observerHeight, rather than to alpha reaching 255. Rounding could reach 255 a pixel early on very dense screens, and the divider today only appears at or past the threshold.

The avatar and settings icons stay GONE while alpha is 0 and become VISIBLE as soon as alpha is positive. GONE at the top matches today's transparent state and keeps nearly invisible icons from being tapped. They go through setAlpha with the same int values the current branches already pass (0 and 255), only now with the steps in between.

For the status bar inside the scroll listener, I apply the same position rule the resume and show paths use. Applying it on every scroll event would call into StatusUtils and re-lay out the spacer on every frame of a fling. Today that already happens on each event at either extreme; with a continuous mapping it would happen on every event.

So I remember which member style was last requested and skip the call when the wanted style matches it. The remembered value is set even if StatusUtils reports failure. Otherwise a device where the call fails would retry it every frame, which is no better than today's repeated calls at the ends.

The cache creates an obvious risk: another screen or another tab styles the status bar, and the fragment still believes its style is in place. I handle this in three ways. The remembered style is reset to unset in onPause, which today does nothing beyond the super call. onResume, on the needLoadUser path, and onHiddenChanged, on show, request the style with a force flag that ignores the cache. The guest path resets the cache too, because it styles the status bar with a different spacer.

With the onPause reset, a return from another activity without needLoadUser behaves like today: the next scroll event restyles the bar. Today both extreme branches restyle on every event anyway.

The five copies of the status-bar code collapse into three small private helpers. One sizes and shows the member spacer. One picks and applies the member style. One applies the guest style with the second spacer.

The guest helper keeps the >= 0 check on setStatusBarLight. The member helper keeps == 0 for setStatusBarTransparentDark and >= 0 for setStatusBarLight. Those return-value checks are copied as they stand, because they decide when the spacer is sized.

One behavioural detail merges here. Today only the scroll branch sets the title bar's top margin on the light style; the resume and show paths request light without touching that margin. The merged helper always sets the margin when the light style succeeds. A member can only have a scrolledDistance at or past observerHeight after the scroll listener has run its light branch, so that margin is probably already in place and setting it again writes the same value. Treating the margin as part of the light style also removes one way the two paths could disagree.

A subtler difference: scrolling down from past the threshold to somewhere in between now requests the transparent dark status bar, where today it stayed light until scrollY reached 0. That is the split onResume and onHiddenChanged already apply for the same scrolledDistance. The scroll listener now agrees with them instead of leaving a state that a tab switch would immediately overturn.

Nothing else changes. The refresh gate, the handler messages, the network requests and the click bindings are outside this work. The comments that describe the title bar as switching at the threshold get reworded to describe the fade, since they would otherwise be false. The comment in the scroll listener about the gap at scrollY 30 goes away with the gap itself.

A test should drive the listener with observerHeight at a known value and check the background alpha, icon visibility and divider visibility at 0, 30, 75 and at the threshold. It should check that reaching 30 from above and from below gives the same result. It should also check that consecutive events within the same half of the range do not request the status bar again, while a show after hiding does.

@@ -250,8 +250,9 @@
 	private boolean refreshDone = true;
 
 	/**
-	 * Scroll threshold in pixels, derived from 50dp in onViewCreated. At or past this distance the
-	 * title bar becomes opaque.
+	 * Scroll threshold in pixels, derived from 50dp in onViewCreated. Between 0 and this distance
+	 * the title bar fades in in proportion to the scroll; at or past it the title bar is fully
+	 * opaque, the divider line shows and the member status bar switches to the light style.
 	 */
 	private int observerHeight;
 
@@ -260,6 +261,18 @@
 	 * the status-bar style without waiting for a new scroll event.
 	 */
 	private int scrolledDistance = 0;
+
+	/**
+	 * Status-bar styles for the member panel. The scroll listener asks StatusUtils for a style
+	 * only when it differs from appliedStatusStyle, so a fling does not restyle the window on
+	 * every frame. UNSET lets the next request through, which is needed after the guest panel,
+	 * another tab or another screen has styled the status bar.
+	 */
+	private static final int STATUS_STYLE_UNSET = -1;
+	private static final int STATUS_STYLE_TRANSPARENT_DARK = 0;
+	private static final int STATUS_STYLE_LIGHT = 1;
+	private int appliedStatusStyle = STATUS_STYLE_UNSET;
+
 	public MyFragment() {
 	}
 
@@ -311,63 +324,20 @@
 			}
 		});
 
-		// Converts 50dp to pixels for the current screen density, so the title bar switches at the
-		// same physical distance on every device.
+		// Converts 50dp to pixels for the current screen density, so the title bar fades in over
+		// the same physical distance on every device.
 		observerHeight = Util.DensityUtil.dip2px(getActivity(), 50);
 		user_view.setOnScrollListener(new HeadZoomScrollView.OnScrollListener() {
 			@Override
 			public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// Stored before the branches so the value is available later even when neither
-				// branch runs.
+				// Stored first so onResume and onHiddenChanged can restyle the status bar for the
+				// current position later.
 				scrolledDistance = scrollY;
 				Log.d("tag_toolmall", "MyFragment, scrollY : " + scrollY);
-				// Only the two ends change anything. With an observerHeight of 150, a scrollY of
-				// 30 falls between the branches and leaves the title bar in whatever state it had
-				// last.
-				if (scrollY <= 0) {
-					relative_layout_title.setBackgroundColor(Color.argb(0, 255, 255, 255));
-					rl_title.setTextColor(Color.argb(0, 0, 0, 0));
-					titleAvatar.setVisibility(View.GONE);
-					titleAvatar.setAlpha(0);
-
-					titleSetting.setVisibility(View.GONE);
-					titleSetting.setAlpha(0);
-
-					action_bar_line.setVisibility(View.GONE);
-					// The status-bar spacer is sized to the status-bar height only when this call
-					// returns 0, so the content starts below the status bar.
-					if (StatusUtils.setStatusBarTransparentDark(activity) == 0) {
-						invisible_statusbar.setVisibility(View.VISIBLE);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) invisible_statusbar.getLayoutParams();
-						params.height = StatusUtils.getStatusBarHeight(activity);
-						invisible_statusbar.setLayoutParams(params);
-					}
-				} else if (scrollY >= observerHeight) {
-					// Fully opaque white background with black title text, plus visible avatar,
-					// settings icon and divider line, once scrolled past the threshold.
-					relative_layout_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					rl_title.setTextColor(Color.argb(255, 0, 0, 0));
-
-					titleAvatar.setVisibility(View.VISIBLE);
-					titleAvatar.setAlpha(255);
-
-					titleSetting.setVisibility(View.VISIBLE);
-					titleSetting.setAlpha(255);
-
-					action_bar_line.setVisibility(View.VISIBLE);
-					if (StatusUtils.setStatusBarLight(activity) >= 0) {
-						invisible_statusbar.setVisibility(View.VISIBLE);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) invisible_statusbar.getLayoutParams();
-						params.height = StatusUtils.getStatusBarHeight(activity);
-						invisible_statusbar.setLayoutParams(params);
-
-						RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) relative_layout_title.getLayoutParams();
-						// Pushes the title bar down by the status-bar height so it sits under the
-						// light status bar instead of behind it.
-						params1.setMargins(0, StatusUtils.getStatusBarHeight(getActivity()), 0, 0);
-						relative_layout_title.setLayoutParams(params1);
-					}
-				}
+				// Every position maps to one title-bar state, so a scrollY between 0 and
+				// observerHeight shows a partly faded bar whichever direction it was reached from.
+				applyTitleBarFade(scrollY);
+				applyMemberStatusBar(scrollY, false);
 			}
 		});
 		
@@ -399,12 +369,7 @@
 					editor.putBoolean("exitUser", false);
 					editor.commit();
 
-					if (StatusUtils.setStatusBarLight(activity) >=0) {
-						invisible_statusbar2.setVisibility(View.VISIBLE);
-						LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) invisible_statusbar2.getLayoutParams();
-						params2.height = StatusUtils.getStatusBarHeight(activity);
-						invisible_statusbar2.setLayoutParams(params2);
-					}
+					applyGuestStatusBar();
 				}
 			} else {
 				// One-shot reload flag, cleared before updateData so that it triggers a single
@@ -417,22 +382,9 @@
 					updateData();
 
 					// Restores the status-bar style that matches the current scroll position,
-					// because updateData does not touch the title bar.
-					if (scrolledDistance >= observerHeight) {
-						if (StatusUtils.setStatusBarLight(activity) >= 0) {
-							invisible_statusbar.setVisibility(View.VISIBLE);
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) invisible_statusbar.getLayoutParams();
-							params.height = StatusUtils.getStatusBarHeight(activity);
-							invisible_statusbar.setLayoutParams(params);
-						}
-					} else {
-						if (StatusUtils.setStatusBarTransparentDark(activity) == 0) {
-							invisible_statusbar.setVisibility(View.VISIBLE);
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) invisible_statusbar.getLayoutParams();
-							params.height = StatusUtils.getStatusBarHeight(activity);
-							invisible_statusbar.setLayoutParams(params);
-						}
-					}
+					// because updateData does not touch the title bar. Forced, since the screen
+					// that was on top may have styled the status bar its own way.
+					applyMemberStatusBar(scrolledDistance, true);
 				}
 			}
 		}
@@ -441,6 +393,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever comes on top may restyle the status bar, so the next member style request
+		// must go through instead of being skipped as already applied.
+		appliedStatusStyle = STATUS_STYLE_UNSET;
 	}
 
 	@Override
@@ -471,28 +426,10 @@
 			shared = activity.getSharedPreferences("userInfo", MainActivity.MODE_PRIVATE);
 			uid = shared.getLong("uid", -1);
 			if (uid == -1) {
-				if (StatusUtils.setStatusBarLight(activity) >=0) {
-					invisible_statusbar2.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) invisible_statusbar2.getLayoutParams();
-					params2.height = StatusUtils.getStatusBarHeight(activity);
-					invisible_statusbar2.setLayoutParams(params2);
-				}
+				applyGuestStatusBar();
 			} else {
-				if (scrolledDistance >= observerHeight) {
-					if (StatusUtils.setStatusBarLight(activity) >= 0) {
-						invisible_statusbar.setVisibility(View.VISIBLE);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) invisible_statusbar.getLayoutParams();
-						params.height = StatusUtils.getStatusBarHeight(activity);
-						invisible_statusbar.setLayoutParams(params);
-					}
-				} else {
-					if (StatusUtils.setStatusBarTransparentDark(activity) == 0) {
-						invisible_statusbar.setVisibility(View.VISIBLE);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) invisible_statusbar.getLayoutParams();
-						params.height = StatusUtils.getStatusBarHeight(activity);
-						invisible_statusbar.setLayoutParams(params);
-					}
-				}
+				// Forced, because the tab that was shown before has styled the status bar.
+				applyMemberStatusBar(scrolledDistance, true);
 			}
 
 			Log.d("tag_toolmall", "MyFragment resume");
@@ -502,6 +439,92 @@
 		}
 	}
 	
+	/**
+	 * Fades the title bar in over the first observerHeight pixels of scroll. At 0 or above the
+	 * top (for example while the header is zoomed) it is fully transparent with the avatar and
+	 * settings icon gone; at observerHeight or more it is opaque white with black text, both icons
+	 * and the divider line. In between, background, text and icons share one alpha proportional
+	 * to scrollY, and the divider stays hidden until the threshold is reached.
+	 */
+	private void applyTitleBarFade(int scrollY) {
+		int alpha;
+		if (scrollY <= 0) {
+			alpha = 0;
+		} else if (scrollY >= observerHeight) {
+			alpha = 255;
+		} else {
+			alpha = Math.round(255f * scrollY / observerHeight);
+		}
+		relative_layout_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+		rl_title.setTextColor(Color.argb(alpha, 0, 0, 0));
+
+		// Icons are removed rather than left in place at alpha 0, so they cannot be tapped while
+		// the bar is transparent.
+		int iconVisibility = alpha > 0 ? View.VISIBLE : View.GONE;
+		titleAvatar.setVisibility(iconVisibility);
+		titleAvatar.setAlpha(alpha);
+
+		titleSetting.setVisibility(iconVisibility);
+		titleSetting.setAlpha(alpha);
+
+		action_bar_line.setVisibility(scrollY >= observerHeight ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Styles the status bar for the member panel by scroll position: light at or past
+	 * observerHeight, transparent dark below it. Unless force is true, nothing happens when the
+	 * wanted style is the one last requested. The request is remembered even when StatusUtils
+	 * reports a failure, so a failing call is not repeated on every scroll event.
+	 */
+	private void applyMemberStatusBar(int scrollY, boolean force) {
+		int wanted = scrollY >= observerHeight ? STATUS_STYLE_LIGHT : STATUS_STYLE_TRANSPARENT_DARK;
+		if (!force && wanted == appliedStatusStyle) {
+			return;
+		}
+		appliedStatusStyle = wanted;
+		if (wanted == STATUS_STYLE_LIGHT) {
+			if (StatusUtils.setStatusBarLight(activity) >= 0) {
+				showStatusBarSpacer();
+
+				RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) relative_layout_title.getLayoutParams();
+				// Pushes the title bar down by the status-bar height so it sits under the
+				// light status bar instead of behind it.
+				params1.setMargins(0, StatusUtils.getStatusBarHeight(activity), 0, 0);
+				relative_layout_title.setLayoutParams(params1);
+			}
+		} else {
+			// The status-bar spacer is sized to the status-bar height only when this call
+			// returns 0, so the content starts below the status bar.
+			if (StatusUtils.setStatusBarTransparentDark(activity) == 0) {
+				showStatusBarSpacer();
+			}
+		}
+	}
+
+	/**
+	 * Shows the member panel's status-bar spacer at the height of the status bar.
+	 */
+	private void showStatusBarSpacer() {
+		invisible_statusbar.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) invisible_statusbar.getLayoutParams();
+		params.height = StatusUtils.getStatusBarHeight(activity);
+		invisible_statusbar.setLayoutParams(params);
+	}
+
+	/**
+	 * Light status bar with the guest panel's own spacer. The member style is marked unset so it
+	 * is requested again once the member panel is styled next.
+	 */
+	private void applyGuestStatusBar() {
+		appliedStatusStyle = STATUS_STYLE_UNSET;
+		if (StatusUtils.setStatusBarLight(activity) >=0) {
+			invisible_statusbar2.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) invisible_statusbar2.getLayoutParams();
+			params2.height = StatusUtils.getStatusBarHeight(activity);
+			invisible_statusbar2.setLayoutParams(params2);
+		}
+	}
+
 	/**
 	 * A Handler created with no arguments binds to the looper of the thread that constructs the
 	 * fragment. All view changes from network results pass through here.
